The branches of BridgeInvoker that forward a number treat it carelessly. A position too large for an int is silently cut down to a different one, a fractional or NaN position becomes some whole number, and the screen then acts on an item nobody asked for. The index branches do the opposite: they reject even a small Long with a bare cast failure.

A whole number that fits an int should reach the target with its value intact, whatever its numeric type. Any other number should fail with an IllegalArgumentException identifying the call and the value. Integers and null should behave as today.

Four branches of invoke hand a number to their target. Cases 20 and 27 take a position, cast the argument to Number and call intValue on it. Cases 13 and 24 take an index, cast the argument straight to Integer and pass the result to onIndexSelected. Both pairs do the same job, carrying a number from a loosely typed argument to a typed method, yet they disagree about which numbers are acceptable and what happens to the rest.

The position pair has the more serious fault. Number.intValue is allowed to lose information, and the comment above case 20 says outright that it narrows values outside the int range. The result is still a perfectly ordinary int, so nothing downstream can tell that it is wrong. onPositionChanged receives a position that looks valid and has no relation to the one supplied.

A concrete value shows it. If case 20 is given the Long 4294967299, intValue keeps only the low 32 bits and the target is told that the position is 3. Under the new conversion the long value is compared with Integer.MAX_VALUE, found to be larger, and an IllegalArgumentException is thrown before the receiver is touched. The Long 3 gives 3 in both versions, as it should.

Floating-point arguments go wrong in their own ways. A Double of 2.9 becomes 2, NaN becomes 0, and 1e12 becomes 2147483647, because the narrowing from double truncates, maps NaN to zero and saturates at the ends. None of those is a position anyone meant. I want 2.0 to keep arriving as 2, since it names a whole position exactly, and the other three to be refused.

The index pair errs on the strict side. Case 13 with the Long 3 fails today with a ClassCastException, even though 3 is a perfectly good index and case 20 would take the same object without complaint. With a shared conversion, the Long 3 turns into the Integer 3 and onIndexSelected is called. An index of 4294967299 is refused with the same explanation a position gets, so the two pairs finally follow one rule.

Null needs care here, because the pairs deliberately differ. A null index is passed on to onIndexSelected unchanged, and the existing comment documents that, so the index conversion returns null for null before anything else happens. It also returns an Integer argument as the very same object, without a detour through a primitive. A null position throws NullPointerException today when intValue is called on it, and it keeps doing so because the conversion ends up calling longValue on the null reference.

I considered clamping an oversized position to the nearest int. That only swaps one wrong position for another, and the target still cannot notice. Skipping the call and returning the unit value would hide the mistake completely. The class already answers an unsuitable argument with an exception, through its casts and its getClass calls, so throwing is the response that fits, and IllegalArgumentException is the standard type for a value that has the right kind but an impossible content.

The check itself depends on the numeric type. For Double and Float I narrow to int and compare the result with the original double. Truncation, saturation and NaN all make that comparison fail, and every int is exactly representable as a double, so no legitimate value is refused. Negative zero compares equal to zero and comes out as 0, which is harmless.

BigInteger cannot go through longValue, because that would itself drop high bits: 2 to the power of 64 would come out as 0 and look fine. Its bitLength leaves out the sign, so a length of at most 31 describes exactly the int range, Integer.MIN_VALUE included. BigDecimal already offers intValueExact, which rejects both a fraction and an overflow, so I rely on it and only translate its ArithmeticException into the same failure the other types produce. The remaining standard types, Long, Short, Byte and the atomic counters, all fit a long, and a plain range comparison is enough for them.

An exception that says only that a number is bad would be of little help in a class where one invoke serves so many targets. The message therefore carries the caseId, the signature, the type of the number and its value. The signature is already a constructor argument, but it is only forwarded to the superclass. The superclass probably keeps a copy, though I would rather not depend on how it exposes it, so a private field holds the string here. The constructor's parameters stay as they are.

I am leaving negative numbers alone. It is tempting to call -1 an invalid position, but it is a common way to say that nothing is selected, and the branches forward it unchanged today. Whether a given target accepts it is that target's decision. The concern here is only that the int delivered equals the number received.

Existing callers should not notice anything. The payment code, for instance, builds its references with 0, 1 and 2 as the last argument, and those cases do not convert numbers. For the numeric cases, callers most likely pass an Integer, which takes the first exit of the conversion with its value untouched. The visible differences are limited to numbers that used to be altered, which now throw, and to non-Integer indexes, which used to fail on the cast and now work when they fit. A String sent to an index branch still ends in a ClassCastException, now from the cast to Number.

Some comments have to move with the behaviour. The one above case 20 describes narrowing that no longer happens, the one above case 13 says that the index is only cast, and the constructor comment claims that only the last argument is kept. Each would be false afterwards. The overview at the top also deserves a sentence on the numeric rule, since it is one that four branches share.

Tests should pin the boundaries for both pairs: Integer.MAX_VALUE and Integer.MIN_VALUE given as Long, BigInteger and Double arrive intact, and one step beyond either end throws. They should cover 2.0 against 2.9, NaN, and a BigDecimal of 2.00 against 2.5. For the index cases, null must still arrive as null and a Long of 3 as the Integer 3. For a refused number, the test should also check that the receiver's method is never called and that the message contains the case number and the offending value.

@@ -4,9 +4,14 @@
  * expects, casts the receiver to its concrete class, calls the method and returns the shared
  * tr80.a value; case 1 alone returns the call's own result. Several case numbers reach the same
  * method on the same receiver type, for example 5, 6, 7, 22 and 28 all end in Label2.onClick.
+ * The branches that forward a number, 13, 20, 24 and 27, accept any numeric type but refuse a value
+ * that an int cannot hold exactly.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 // Bound method reference; caseId selects which receiver method is invoked.
 public final class BridgeInvoker extends nsh implements brh {
     /**
@@ -16,12 +21,19 @@
     public final int caseId;
 
     /**
+     * Signature of the target method, used only to say which call refused a number.
+     */
+    private final String targetSignature;
+
+    /**
      * The first six arguments go unchanged to the superclass, which supplies the receiver field
-     * used in invoke; only the last one is kept here.
+     * used in invoke. The last one is kept here, and so is the signature, for the message of a
+     * refused number.
      */
     public BridgeInvoker(int i, Object receiver, Class owner, String name, String signature, int i2, int i3) {
         super(i, receiver, owner, name, signature, i2);
         this.caseId = i3;
+        this.targetSignature = signature;
     }
 
     @Override
@@ -123,9 +135,9 @@
                 ((AppPollViewModel) this.receiver).onGiftProgressClick(giftId);
                 return unit;
             case 13:
-                // Only cast, not unboxed, so a null index reaches onIndexSelected unchanged; case
-                // 24 does the same.
-                Integer num = (Integer) arg;
+                // A null index reaches onIndexSelected unchanged, and a number of another type is
+                // converted if an int can hold it exactly; case 24 does the same.
+                Integer num = toExactIndex(arg);
                 ((AppPollViewModel) this.receiver).onIndexSelected(num);
                 return unit;
             case 14:
@@ -159,9 +171,10 @@
                 ((AppPollViewModel) this.receiver).onCategoryClick(imageRef2);
                 return unit;
             case 20:
-                // Accepting any Number lets a Long or an Integer through; intValue narrows values
-                // outside the int range.
-                int position = ((Number) arg).intValue();
+                // Accepting any Number lets a Long or an Integer through; a value that an int
+                // cannot hold exactly is refused instead of being narrowed to another position.
+                // Case 27 does the same.
+                int position = toExactInt((Number) arg);
                 ((AppPollViewModel) this.receiver).onPositionChanged(position);
                 return unit;
             case 21:
@@ -180,7 +193,7 @@
                 ((Label2) this.receiver).onAmountChanged(selectionMode);
                 return unit;
             case 24:
-                Integer index = (Integer) arg;
+                Integer index = toExactIndex(arg);
                 ((Label2) this.receiver).onIndexSelected(index);
                 return unit;
             case 25:
@@ -193,7 +206,7 @@
                 ((Label2) this.receiver).openDeeplink(deeplink);
                 return unit;
             case 27:
-                int position2 = ((Number) arg).intValue();
+                int position2 = toExactInt((Number) arg);
                 ((Label2) this.receiver).onPositionChanged(position2);
                 return unit;
             case 28:
@@ -210,4 +223,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the argument of an index branch. Null stays null and an Integer is handed on as the
+     * same object; any other number goes through toExactInt.
+     */
+    private Integer toExactIndex(Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return Integer.valueOf(toExactInt((Number) arg));
+    }
+
+    /**
+     * Converts a number to the int of the same value. Number.intValue alone may drop high bits or a
+     * fraction, and the target would then act on an item that was never asked for.
+     *
+     * @throws IllegalArgumentException if the number has a fraction, is not finite or lies outside
+     *         the int range
+     */
+    private int toExactInt(Number number) {
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return floatingToExactInt(number);
+        }
+        if (number instanceof BigDecimal) {
+            return decimalToExactInt((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign, so at most 31 bits means exactly the int range,
+            // Integer.MIN_VALUE included.
+            if (((BigInteger) number).bitLength() > 31) {
+                throw unfitNumber(number);
+            }
+            return number.intValue();
+        }
+        // Long, Short, Byte and the atomic counters all fit a long. A null number throws
+        // NullPointerException here.
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unfitNumber(number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Handles Double and Float. The cast truncates a fraction, saturates at the ends of the int
+     * range and turns NaN into 0; in each of these cases the result differs from the original.
+     */
+    private int floatingToExactInt(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            throw unfitNumber(number);
+        }
+        return whole;
+    }
+
+    /**
+     * Handles BigDecimal, where trailing zeros such as in 2.00 do not count as a fraction.
+     */
+    private int decimalToExactInt(BigDecimal number) {
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction as well as for a value outside the int range.
+            throw unfitNumber(number);
+        }
+    }
+
+    /**
+     * Builds the failure for a refused number. The case number and the signature are both named,
+     * because several cases share a target method name.
+     */
+    private IllegalArgumentException unfitNumber(Number number) {
+        return new IllegalArgumentException("Case " + this.caseId + " (" + this.targetSignature + ") cannot take "
+                + number.getClass().getName() + " " + number + ": not a whole number in the int range");
+    }
 }
